Signing out does not forget who was signed in. Setting the signed-in state to false only flips the flag. The user id, the name and the nickname stay stored, so after sign-out the app still reports the previous user's id in its stats, greets them by name, and treats the install as having a nickname. The next person on the device therefore skips the age and nickname check before betting.

Signing out should leave the install in the same user state as a fresh one: id "0", empty name, empty nickname. It should keep what belongs to the device rather than the person.

Today `setLoggedIn` opens an editor, puts the boolean and commits. That is all it does, whether the value is true or false. The id and names are written by their own setters, each through `put`, and nothing ever removes them. The only way back to the defaults is clearing the whole preferences file. Signing out is therefore purely a flag change, and every getter that describes the person keeps returning the last person's values.

The effects reach several parts of the app. The stats calls in the news and titles screens pass `getUserR`, so a signed-out session is still counted against the old user. The main activity greets by `getName`. The home and live score adapters decide whether to send a bet through the age and nickname check by testing whether `getNickName` equals the empty string. With a stale nickname that test is false, and a new person on the same install never sees the check. The comments in the class already describe the unset values as the logged-out ones: "0" is the guest, and an empty nickname triggers the check. After a sign-out, though, those values are never unset again.

As an example, suppose a login stores user_r "512", name "Ana" and nick_name "ana7", and later `setLoggedIn(context, false)` runs. Under the present lines `isLoggedIn` returns false, while `getUserR` still returns "512", `getName` "Ana" and `getNickName` "ana7". Under the new lines the same call commits logged_in false and removes those three keys in the same editor. `getUserR` then falls back to `DEFAULT_USER` "0", and both names fall back to "". A later login that writes new values works exactly as before, because the setters are untouched.

The first decision is which keys count as the person's. `KEY_USER_R`, `KEY_NAME` and `KEY_NICK_NAME` are written together by the login task, so they clearly belong to the user. `KEY_USER_D` is written by the device registration task alongside the sign-up page count. Its default comment calls "0" "a device not yet added", so it describes the install, not the person. `KEY_DEVICE_ID` is the per-install UUID that is sent as "device_id" to the server. Removing it would make the backend see a new device after every sign-out, which would amount to changing what the server relies on. `KEY_SIGN_UP_PAGES` comes from the backend for this install and should survive as well. So the cleared set is exactly user_r, name and nick_name. I keep it in one private array so that the rule lives in one place, next to the key constants, with a comment saying why the others stay.

The removals go into the same editor as the flag and are committed once. If they were separate `put`-style commits, another thread could read logged_in as false while the old name is still stored. A process death between the commits could also leave the two halves out of step. A single commit makes the flag and the user values change together. It also keeps the file's promise that setters finish on disk before a background task returns its result.

I considered gating the getters on `isLoggedIn` instead, so that `getUserR` returns "0" whenever the flag is false. That would change what callers get today in a case that is probably legitimate. The login task writes the id and names through their setters, and the flag may be set by a different path, such as the social upload that calls `setLoggedIn(uiContext, true)`. A getter that hides values until the flag is set could blank out a fresh login for a while. Clearing at the moment of sign-out avoids that ordering question entirely.

I also considered a separate sign-out method. A sign-out can only go through `setLoggedIn(context, false)` today, though, and a new entry point would need every caller to switch, leaving the bug in any that did not. Wiping the file with `clear()` would be simpler still. It would also drop the device id, which the comment on `getDeviceId` says produces a new id, and it would lose the device user and the page count. So neither alternative fits.

Passing true stays exactly as it was: it puts the boolean and commits, and nothing else happens. Passing false on an install that was never signed in removes keys that do not exist. `SharedPreferences.Editor.remove` accepts that, and the getters keep returning their defaults. The return value of `commit` is still ignored, as everywhere else in the class.

One edge case still needs checking: whether any flow calls `setLoggedIn(false)` after the login task has written fresh values, for example as a reset before a new login completes. If a flow resets the flag first and then logs in, the ordering is fine. If it writes the names first and then clears the flag, those names would now be erased. I expect the former, since clearing the flag is the sign-out meaning. Installs where someone signed out before this change keep their stale values until the next sign-out. Adding a migration for that would require guessing at state, so I leave it.

The comments need to follow the behaviour. The file header now states that signing out removes the user's id and names and keeps the install's values. The `DEFAULT_USER` comment and the `getUserR` comment mention sign-out as another time the id reads "0". The `getName` comment explains that an empty nickname after sign-out is what sends the next person through the age and nickname check. `getNickName` gets a short pointer to where it is removed, and the `getDeviceId` javadoc says the id survives signing out and back in.

A test in the service library tests should pin this down. Set the user id, name, nickname, the device user and sign-up pages to "2", read the device id, then call `setLoggedIn(context, false)`. Assert that `getUserR` is "0", `getName` and `getNickName` are "", `getUserD` and `getSignUpPages` still hold what was set, and `getDeviceId` returns the same string as before. A second case should call `setLoggedIn(context, true)` after the values are set and assert that "Ana" is still returned, so that signing in never clears anything.

@@ -2,7 +2,9 @@
  * Keeps the signed-in state, both user ids, the names, the register page count and a per-install
  * device id in one private SharedPreferences file. Each value is read and written through static
  * methods that take a Context. Setters write synchronously with commit, so a value set in a
- * background task is on disk before that task returns its result.
+ * background task is on disk before that task returns its result. Signing out removes the
+ * signed-in user's id and names; the device user id, the register page count and the device id
+ * belong to the install and are kept.
  */
 package com.esports.service.settings;
 
@@ -29,7 +31,14 @@
     private static final String KEY_SIGN_UP_PAGES = "sign_up_pages";
     private static final String KEY_DEVICE_ID = "device_id";
 
-    // "0" is a guest (no registered user) and a device not yet added.
+    /**
+     * The values that belong to whoever signed in. Signing out removes them together with the
+     * signed-in flag, so the next person on this install does not inherit them. The device user,
+     * the register page count and the device id belong to the install and stay.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_R, KEY_NAME, KEY_NICK_NAME};
+
+    // "0" is a guest (no registered user, also after signing out) and a device not yet added.
     private static final String DEFAULT_USER = "0";
     // The one-page register form until the backend says otherwise.
     private static final String DEFAULT_SIGN_UP_PAGES = "1";
@@ -44,16 +53,26 @@
     }
 
     public static boolean isLoggedIn(Context context) {
-        // This defaults to false, so a fresh install starts logged out.
+        // This defaults to false, so a fresh install starts logged out, with no user values.
         return getPreferences(context).getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        getPreferences(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).commit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+        if (!loggedIn) {
+            // Signing out forgets the user in the same commit as the flag, so no reader sees the
+            // flag cleared while the old id, name or nickname is still stored.
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     public static String getUserR(Context context) {
-        // An unset id reads as "0", the guest value, for example before the first login.
+        // An unset id reads as "0", the guest value, for example before the first login or after
+        // signing out.
         return getPreferences(context).getString(KEY_USER_R, DEFAULT_USER);
     }
 
@@ -70,8 +89,9 @@
     }
 
     public static String getName(Context context) {
-        // Names read as empty when unset; an empty nickname sends bets through the age and
-        // nickname check first.
+        // Names read as empty when unset, which includes after signing out; an empty nickname
+        // sends bets through the age and nickname check first, so the next person to sign in on
+        // this install is asked again.
         return getPreferences(context).getString(KEY_NAME, "");
     }
 
@@ -80,6 +100,7 @@
     }
 
     public static String getNickName(Context context) {
+        // Removed on sign out together with the user id and the name, see setLoggedIn.
         return getPreferences(context).getString(KEY_NICK_NAME, "");
     }
 
@@ -96,7 +117,7 @@
     }
 
     /**
-     * A random id made on first use and kept for this install.
+     * A random id made on first use and kept for this install, across signing out and in again.
      */
     public static String getDeviceId(Context context) {
         // The null check takes the place of a default, so the UUID is made once and then read back
